Once a location request has started, the listener is told onLocating and then hears nothing until some result arrives. If none ever does, a screen that shows a "locating" state stays in it for good.

Let a caller give a time limit with a request. If no answer of any kind comes within it, the listener should get onNoLocation. A fix that arrives later should still be delivered, and stopping the locator or starting a new request must end the earlier wait. Requests without a limit, and requests made without permission, behave as they do today.

The listener contract has a hole in the middle. startLocation calls onLocating and then startLocationDefault, and from there everything depends on the manager calling back. The registered callback turns a string result into onLocationError and a location result into onLocated or onNoLocation, but all of these need a result to exist. If the manager stays silent, because there is no signal or a provider never answers, the last thing the listener knows is that locating has begun.

That matters because onLocating is the natural place to show a spinner or a "locating" label, and the other calls are the natural places to remove it. A listener could run its own timer, but then every screen would have to cancel it on each of the three outcomes and again when the activity stops. This class sees the start, all the answers and the stop, so the wait belongs here.

The limit should belong to the request and not to the locator, since one screen may want a quick answer and another may be happy to wait. I therefore take it as a second argument to startLocation and keep the one-argument form, which passes NO_TIMEOUT. ZenberiaActivity calls startLocation(locationCallback) today, and that call must go on compiling and behaving as it does. Zero or a negative value means no limit, so no odd input can produce an immediate onNoLocation.

For the outcome I reuse onNoLocation. From the screen's point of view a timeout and a result without a location mean the same thing: there is nothing to show now. A new interface method would need a default body to keep existing listeners compiling, and a listener that did not override it would be stuck just as before. onLocationError is a poor fit too, because it carries a LocationInfo built from the manager's string, and a timeout has no such string. Inventing one would rest on a format I would have to check.

The tempting alternative is to call stopLocation when the limit passes. I decide against it. The manager comes from getInstance, so it is probably shared by all activities, and stopLocation resets it. Suppose one screen starts a request with a limit and then opens another screen that starts its own. A timer on the first screen that resets the shared manager could silently kill the second screen's request. Reporting onNoLocation and leaving the manager alone avoids that.

The consequence is that the limit ends the wait, not the request. A fix that turns up late is still written to lastLocation and still reaches onLocated. I think that is what a screen wants: it can drop the spinner at the limit and fill in the place if it appears afterwards. It does mean that onLocated can follow onNoLocation, which a listener author might not expect, so the interface comment has to say so.

Take a request with a limit of 10000 milliseconds where the manager never answers. With the present lines the listener gets onLocating and nothing more. With the new ones it gets onLocating at once and onNoLocation about ten seconds later. If a fix comes at 12000 instead, the present sequence is onLocating, then onLocated; the new one is onLocating, onNoLocation at ten seconds, then onLocated at twelve. With a fix at 3000, both give onLocating and onLocated, and the timer is gone before it can fire.

Any answer has to end the wait, including the string result and a null location. For null this matters particularly: the callback already calls onNoLocation in that case, and a timer left running would call it a second time. So both callback methods cancel first and then do what they do now. The string result might in principle be followed by a location, but by then the listener has heard something, and the purpose is only to avoid silence after onLocating.

The order at the start also needs care. The timer should be armed after onLocating, so that the listener hears of the start first, and before startLocationDefault, in case that call can deliver a result synchronously. If I armed it afterwards, such a result would find no timer to cancel, and a false onNoLocation would follow. Arming always cancels an earlier wait, even when the new request has no limit or no listener, because setLocationCallback has by then replaced the callback that would have served the earlier one.

stopLocation must cancel as well, and outside the null check on locationManager. A pending Runnable holds the listener, which is often an anonymous class inside an activity, so leaving it queued would keep the screen alive and call into it after it has asked to stop. The existing comment credits harmless repeated calls to the null check alone, and it should now cover the wait too. The permission case stays as it is: the method returns before any listener call, limit or not, and the new comment states this so that nobody relies on the limit there.

I use a Handler on the main looper, so that onNoLocation from a timeout arrives on the thread where views may be touched. pendingTimeout is a plain field, which is safe as long as the manager also calls back on the main thread. That is probably so for a callback that feeds activities, but it should be checked in LocationManager2. If it does not hold, the cancel would need to be posted to the same handler.

Tests should control the main looper's clock and use a fake or captured callback. They should pin down that silence gives exactly one onNoLocation at the limit, that each kind of answer before it prevents that call, and that a null location yields only one onNoLocation. They should also cover a late fix reaching onLocated, stopLocation silencing the wait, a second start replacing the first wait, and the one-argument form never timing out.

@@ -3,11 +3,14 @@
  * callback that records each fix in lastLocation and forwards it to an ActivityLocationListener,
  * then reports onLocating before starting the request. getLocation reads back either the app-wide
  * location or that stored fix. stopLocation resets the manager and drops the reference, so the
- * next startLocation fetches the instance again.
+ * next startLocation fetches the instance again. A request may carry a time limit: if no answer
+ * comes within it, the listener gets onNoLocation, while the request itself goes on.
  */
 package com.dormevio.zenberia.android.view.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.dormevio.zenberia.android.model.ZenberiaModel;
@@ -25,11 +28,28 @@
     public LocationManager2 locationManager;
     public Activity activity;
 
+    /**
+     * Passed to startLocation to wait for an answer without a limit.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set only while a request with a time limit is still waiting for its first answer.
+     */
+    private Runnable pendingTimeout;
+
     public interface ActivityLocationListener {
         void onLocating();
 
         void onLocated(AMapLocation location);
 
+        /**
+         * Called when a result carries no location, or when the time limit given to startLocation
+         * passes without any answer. In the second case a late result is still delivered, so
+         * onLocated may follow.
+         */
         void onNoLocation();
 
         /**
@@ -62,16 +82,30 @@
     }
 
     /**
-     * Repeated calls are harmless because of the null check.
+     * Also ends a wait in progress, so no timeout is reported afterwards. Repeated calls are
+     * harmless: there is no wait left to end, and the manager has its null check.
      */
     public void stopLocation() {
+        cancelTimeout();
         if (locationManager != null) {
             locationManager.reset();
             locationManager = null;
         }
     }
 
+    /**
+     * Starts a request that waits for an answer without a limit.
+     */
     public void startLocation(final ActivityLocationListener listener) {
+        startLocation(listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Starts a request and calls onNoLocation if nothing has come back after timeoutMillis. The
+     * manager is shared, so it is not reset then, and a later result still reaches the listener.
+     * Zero or a negative value means no limit. Without permission the limit has no effect.
+     */
+    public void startLocation(final ActivityLocationListener listener, long timeoutMillis) {
 
         // Without permission the method returns before any listener call, so the caller receives
         // no callback at all.
@@ -84,6 +118,7 @@
         locationManager.setLocationCallback(new LocationManager2.LocationCallback() {
             @Override
             public void onLocation(String result) {
+                cancelTimeout();
                 if (listener != null){
                     listener.onLocationError(new LocationInfo(result));
                 }
@@ -91,6 +126,7 @@
 
             @Override
             public void onLocationChanged(AMapLocation location) {
+                cancelTimeout();
                 // Stored even when null, so getLocation then falls back to ZenberiaModel.location or
                 // null.
                 lastLocation = location;
@@ -108,7 +144,34 @@
         // the request can deliver.
         if (listener != null)
             listener.onLocating();
+        // Armed before the request starts, so that even an immediate result finds it and cancels it.
+        startTimeout(listener, timeoutMillis);
         locationManager.startLocationDefault(activity);
     }
 
+    /**
+     * Replaces any earlier wait, whose callback the new request has already displaced.
+     */
+    private void startTimeout(final ActivityLocationListener listener, long timeoutMillis) {
+        cancelTimeout();
+        if (listener == null || timeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                listener.onNoLocation();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
 }
